When the documents screen starts a second load before the first one has finished, answers from the first load are counted as part of the second. An old vehicle error can be paired with a fresh driver result, and the fresh vehicle documents then never become visible. A late network failure from the abandoned load also hides the lists and raises its message.

Only the most recent load should decide what the screen shows. Late answers and failures from an earlier load should have no effect. The list visibility and info flags should always reflect the results that load actually received.

The view model keeps the outcome of a load in two fields, `driverState` and `vehicleState`. Each Retrofit callback writes its own side and then calls `updateStateView`, which returns while either field is `NONE`. Once both are set, it publishes the combined result, and `clearAllData` puts both fields back to `NONE`. Nothing in this arrangement says which load a value belongs to.

`loadPage` calls `clearAllData` before it starts the two requests. That covers values already stored by an earlier load, but not answers that are still on their way. A callback created by the first load keeps running after the second load starts, and it writes to the same two fields. The reset therefore protects against old state and not against old requests.

Overlapping loads are easy to produce. The fragment calls `refresh` from a click listener and `onRefresh` from the swipe listener, and it also calls `loadPage` directly. Nothing in `loadPage` checks whether a previous load is still running, so a slow connection and one impatient tap are enough.

Here is a concrete sequence under the present lines. Load one gets its driver answer, so `driverState` is `SUCCESS` while the vehicle request is pending. The user refreshes, and load two resets both fields. The vehicle answer of load one now arrives as an error, which sets `vehicleState` to `ERROR` and appends its text to `errorMessage`. The driver answer of load two arrives as `SUCCESS`, so the pair looks complete and is published as a driver success with a vehicle error. Both fields then return to `NONE`. When the vehicle answer of load two arrives with documents, `_vehicleList` receives them, but `driverState` is `NONE`, so `updateStateView` returns and `visibleVehicle` stays false. The user sees an outdated error and no vehicle documents, although the newest request succeeded.

The failure path has the same weakness. `onFailure` calls `processFailResponse` unconditionally, so a timeout in the abandoned load hides both lists and the progress indicator and shows its message while the newer load is still pending. Nobody is waiting for that failure any more.

There is a second, related problem at the end of the update. `updateList` launches its own coroutine and reads `driverState` and `vehicleState` inside it, while the calling coroutine goes on to `clearAllData`, which resets those same fields. Whether the visibility flags see the real outcome or two `NONE` values depends on how the two coroutines interleave. If the reset wins, both lists are hidden and `showInfo` becomes true even though documents have arrived. Both problems come from one load's outcome living in shared fields that are reset and reused.

So I give each load its own object. `DocumentsLoad` holds the two states for one call of `loadPage`, and `currentLoad` points at the newest one. `loadPage` creates a fresh object, stores it in `currentLoad` and passes it to both request functions. A callback compares the load it was created for with `currentLoad` by identity and returns at once when they differ. This check comes before anything is recorded, so a stale answer touches neither the states, nor `errorMessage`, nor the list flows.

With the sequence above, the late vehicle error now fails the identity check and is dropped. The driver answer of load two records `SUCCESS` while its `vehicleState` is still `NONE`, so nothing is published yet. The vehicle answer of load two then completes the pair as `SUCCESS` and `SUCCESS`, and both lists become visible. A late timeout from load one returns in `onFailure` without calling `processFailResponse`, so no message appears and the progress indicator keeps running for load two.

I considered cancelling the old requests instead. The two API methods are given a callback, and the present code keeps no handle on the calls, so cancellation would need extra bookkeeping. A cancelled Retrofit call also reports through `onFailure`, so that path would still have to tell an abandoned request from a real failure. Ignoring a second load while one is running is the other obvious option, but then a refresh after a change of id would silently do nothing. Letting the newest load win is what someone pressing refresh expects.

The driver and vehicle callbacks repeat the same branches, and both would need the same two identity checks. I would rather have that rule in one place, so `documentsCallback` takes the load, the list flow to fill and a small function that records the state for its side. The branches themselves stay as they are: a null body is `EMPTY`, null entries are dropped, an empty result is `EMPTY`, and an unsuccessful body is `ERROR` with its text passed to `processErrorResponse`. List items are still emitted only on `SUCCESS`.

Dropping the reset needs some care, because the reset also stops the combined update from running twice. When both ids are -1, `driverDocuments` and `vehicleDocuments` each report `EMPTY` straight away. If the check for `NONE` stayed inside the launched coroutine, both coroutines could find a complete pair and publish it twice. I therefore check synchronously in `updateStateView` before launching anything. The driver report finds the vehicle side still `NONE` and returns, and the vehicle report finds both sides set and launches the update. Each side reports at most once per load, so only the second report passes.

The publishing part becomes `showOutcome`, a suspending extension on `DocumentsLoad`, and `isCurrentState` and `updateList` become extensions on the same type. They read the states of the load being published rather than fields of the view model. Because `updateList` now suspends instead of launching, the visibility and info flags are set before `isRefreshing` and the progress flag are cleared. With no reset left, nothing can wipe the states in between, and `clearAllData` has no purpose any more.

The behaviour for a failure inside the current load should not change. `onFailure` still leaves its side at `NONE`, so the combined update does not run for that load and `processFailResponse` does the cleanup. `errorMessage` also stays a single builder that `loadPage` empties, because the fragment reads it through `getErrorMessage`. Since stale callbacks return before appending to it, it holds only texts from the newest load.

A test should capture the callbacks passed to the API and answer them out of order across two loads. It should pin down that a late error or failure from the first load leaves the flags and the message alone, and that two successes in the second load make both lists visible. Another case should set both ids to -1 and expect the empty state with `showInfo` true and progress cleared. A last case should finish a successful load with nobody collecting `isRefreshing` and still expect `visibleDriver` to be true, since that is where the old ordering between `updateList` and the reset matters most.

@@ -1,9 +1,10 @@
 /*
  * Loads a driver's and a vehicle's document lists through two independent asynchronous API
  * callbacks, then turns their combined outcome into the flags and lists the screen observes. Each
- * callback records SUCCESS, EMPTY or ERROR for its side and calls updateStateView. That method
- * does nothing until neither side is NONE, then sets the visible, empty, error and swipe-refresh
- * flags from the pair and resets both states to NONE. Ids must be set before prepareForLoadData or
+ * callback records SUCCESS, EMPTY or ERROR for its side of the load that started it and calls
+ * updateStateView. That method does nothing until neither side is NONE, then the visible, empty,
+ * error and swipe-refresh flags are set from the pair. Only the newest load counts: answers and
+ * failures of an earlier one are ignored. Ids must be set before prepareForLoadData or
  * loadPage; an id of -1 skips that request and counts as EMPTY. Network failures take a separate
  * path that hides both lists and progress directly.
  */
@@ -49,10 +50,18 @@
      */
     private val loadUserDocs: Boolean = stateHandle.get<Boolean?>("load_user_docs") ?: true
     /**
-     * NONE means this side's result has not arrived for the current load.
-     */
-    private var driverState: DocumentsScreenState = DocumentsScreenState.NONE
-    private var vehicleState: DocumentsScreenState = DocumentsScreenState.NONE
+     * Outcome of one loadPage call; NONE means that side's result has not arrived. Every call gets
+     * its own object, which is never reset or reused.
+     */
+    private class DocumentsLoad {
+        var driverState: DocumentsScreenState = DocumentsScreenState.NONE
+        var vehicleState: DocumentsScreenState = DocumentsScreenState.NONE
+    }
+
+    /**
+     * The newest load. Callbacks that belong to any other load are ignored.
+     */
+    private var currentLoad = DocumentsLoad()
 
     private val _visibleVehicle = MutableStateFlow(false)
     val visibleVehicle: StateFlow<Boolean> = _visibleVehicle
@@ -143,16 +152,17 @@
     }
 
     /**
-     * States go back to NONE before either request starts, so a side left pending or stored by an
-     * earlier failed load is not paired with this load's result. The list flows are not cleared;
-     * old items stay until a SUCCESS replaces them, and the visibility flags hide them.
+     * A new load replaces the current one before either request starts, so results of an earlier
+     * load, stored or still on their way, are not paired with this load's. The list flows are not
+     * cleared; old items stay until a SUCCESS replaces them, and the visibility flags hide them.
      */
     fun loadPage() = viewModelScope.launch {
         _showInfo.emit(false)
         errorMessage.setLength(0)
-        clearAllData()
-        driverDocuments()
-        vehicleDocuments()
+        val load = DocumentsLoad()
+        currentLoad = load
+        driverDocuments(load)
+        vehicleDocuments(load)
     }
 
     /**
@@ -171,90 +181,71 @@
         _isErrorMessageShow.emit(Pair(isShow, ""))
     }
 
-    private fun driverDocuments() {
+    private fun driverDocuments(load: DocumentsLoad) {
         // Reports EMPTY at once so the vehicle side alone decides when the combined update runs.
         if (driverId == -1L) {
-            driverState = DocumentsScreenState.EMPTY
-            updateStateView()
+            load.driverState = DocumentsScreenState.EMPTY
+            updateStateView(load)
             return
         }
 
-        ApiClient.build().getDriverDocuments(driverId, object : Callback<BaseResponse<List<Document>>> {
-                    override fun onResponse(call: Call<BaseResponse<List<Document>>>, response: Response<BaseResponse<List<Document>>>) {
-                        // Retrofit yields a null body for non-2xx responses, so an HTTP error
-                        // status lands here as EMPTY, not ERROR.
-                        val body = response.body()
-                        if (body == null) {
-                            driverState = DocumentsScreenState.EMPTY
-                        } else if (response.isSuccessful && body.isSuccess()) {
-                            val resultData: MutableList<DocumentModel> = mutableListOf()
-                            // Null entries are dropped: [doc, null, doc] gives two models, and an
-                            // all-null list gives EMPTY.
-                            body.getData().filterNotNull().forEach { resultData.add(it.toDocumentModel(context)) }
-                            if (resultData.isEmpty()) {
-                                driverState = DocumentsScreenState.EMPTY
-                            } else {
-                                driverState = DocumentsScreenState.SUCCESS
-                                // The list is emitted only on SUCCESS; on EMPTY or ERROR the flow
-                                // keeps the previous load's items.
-                                viewModelScope.launch {
-                                    _driverList.emit(resultData)
-                                }
-                            }
-                        } else {
-                            driverState = DocumentsScreenState.ERROR
-                            processErrorResponse(body.getError())
-                        }
-                        // Runs after the state is set in every branch, so whichever callback
-                        // finishes second triggers the combined update.
-                        updateStateView()
-                    }
-
-                    // driverState stays NONE here, so the combined update never runs for this load
-                    // and processFailResponse does the cleanup instead.
-                    override fun onFailure(call: Call<BaseResponse<List<Document>>>, t: Throwable) {
-                        processFailResponse(t)
-                    }
-                })
-    }
-
-    private fun vehicleDocuments() {
+        ApiClient.build().getDriverDocuments(driverId, documentsCallback(load, _driverList) { load.driverState = it })
+    }
+
+    private fun vehicleDocuments(load: DocumentsLoad) {
         if (vehicleId == -1L) {
-            vehicleState = DocumentsScreenState.EMPTY
-            updateStateView()
+            load.vehicleState = DocumentsScreenState.EMPTY
+            updateStateView(load)
             return
         }
 
-        // Mirrors driverDocuments branch for branch: the same null-body, filtering, emit and
-        // failure rules apply to the vehicle side.
-        ApiClient.build().getVehicleDocuments(vehicleId, object : Callback<BaseResponse<List<Document>>> {
+        ApiClient.build().getVehicleDocuments(vehicleId, documentsCallback(load, _vehicleList) { load.vehicleState = it })
+    }
+
+    /**
+     * Handles one side of the given load: recordState stores that side's state, and documents
+     * receives the items, only on SUCCESS. Does nothing once a newer load has started.
+     */
+    private fun documentsCallback(
+            load: DocumentsLoad,
+            documents: MutableStateFlow<List<DocumentModel>>,
+            recordState: (DocumentsScreenState) -> Unit
+    ): Callback<BaseResponse<List<Document>>> {
+        return object : Callback<BaseResponse<List<Document>>> {
             override fun onResponse(call: Call<BaseResponse<List<Document>>>, response: Response<BaseResponse<List<Document>>>) {
+                if (load !== currentLoad) return
+                // Retrofit yields a null body for non-2xx responses, so an HTTP error status
+                // lands here as EMPTY, not ERROR.
                 val body = response.body()
                 if (body == null) {
-                    vehicleState = DocumentsScreenState.EMPTY
+                    recordState(DocumentsScreenState.EMPTY)
                 } else if (response.isSuccessful && body.isSuccess()) {
                     val resultData: MutableList<DocumentModel> = mutableListOf()
+                    // Null entries are dropped, so an all-null list gives EMPTY.
                     body.getData().filterNotNull().forEach { resultData.add(it.toDocumentModel(context)) }
 
                     if (resultData.isEmpty()) {
-                        vehicleState = DocumentsScreenState.EMPTY
+                        recordState(DocumentsScreenState.EMPTY)
                     } else {
-                        vehicleState = DocumentsScreenState.SUCCESS
+                        recordState(DocumentsScreenState.SUCCESS)
                         viewModelScope.launch {
-                            _vehicleList.emit(resultData)
+                            documents.emit(resultData)
                         }
                     }
                 } else {
-                    vehicleState = DocumentsScreenState.ERROR
+                    recordState(DocumentsScreenState.ERROR)
                     processErrorResponse(body.getError())
                 }
-                updateStateView()
-            }
-
+                updateStateView(load)
+            }
+
+            // This side stays NONE here, so the combined update never runs for this load and
+            // processFailResponse does the cleanup instead.
             override fun onFailure(call: Call<BaseResponse<List<Document>>>, t: Throwable) {
+                if (load !== currentLoad) return
                 processFailResponse(t)
             }
-        })
+        }
     }
 
     /**
@@ -282,10 +273,15 @@
     }
 
     // Only acts once both the driver and the vehicle request have reported a state
-    private fun updateStateView() = viewModelScope.launch {
-        // Returns while one side is pending, so only the second side to report does the work.
-        if (    driverState == DocumentsScreenState.NONE ||
-                vehicleState == DocumentsScreenState.NONE) return@launch
+    private fun updateStateView(load: DocumentsLoad) {
+        // Returns while one side is pending, so only the second side to report does the work. The
+        // check runs before the launch, so one load can never be shown twice.
+        if (    load.driverState == DocumentsScreenState.NONE ||
+                load.vehicleState == DocumentsScreenState.NONE) return
+        viewModelScope.launch { load.showOutcome() }
+    }
+
+    private suspend fun DocumentsLoad.showOutcome() {
         _showErrorState.emit(false)
         _showEmptyState.emit(false)
         when {
@@ -325,14 +321,12 @@
         updateList()
         _isRefreshing.emit(false)
         setShowProgress(false)
-        // The states go back to NONE, so the next load waits for both fresh results again.
-        clearAllData()
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, hence the this qualifier.
-     */
-    private fun isCurrentState(driverState: DocumentsScreenState, vehicleState: DocumentsScreenState) : Boolean{
+    }
+
+    /**
+     * The parameters shadow the load's properties of the same names, hence the this qualifier.
+     */
+    private fun DocumentsLoad.isCurrentState(driverState: DocumentsScreenState, vehicleState: DocumentsScreenState) : Boolean{
         return this.driverState == driverState && this.vehicleState == vehicleState
     }
 
@@ -344,7 +338,7 @@
         _isRefreshEnable.emit(isEnable)
     }
 
-    private fun updateList() = viewModelScope.launch {
+    private suspend fun DocumentsLoad.updateList() {
         _visibleDriver.emit(driverState == DocumentsScreenState.SUCCESS)
         _visibleVehicle.emit(vehicleState == DocumentsScreenState.SUCCESS)
 
@@ -353,11 +347,6 @@
         _showInfo.emit(driverState != DocumentsScreenState.SUCCESS && vehicleState != DocumentsScreenState.SUCCESS)
     }
 
-    private fun clearAllData(){
-        driverState = DocumentsScreenState.NONE
-        vehicleState = DocumentsScreenState.NONE
-    }
-
     /**
      * This returns the live builder, which loadPage empties when the next load starts.
      */
